The process checks in SystemUtils give an ambiguous answer. isUIProcessBackground and isBackground both return false when the process is in the foreground, and also when no such process is listed. A caller deciding whether the user is looking at the app cannot tell "on screen" from "not running" without a second, separate query, and the two may disagree. Callers need to be able to ask once, for a process name of their choice, and learn whether it is absent, in the foreground or in the background. The existing checks must keep their signatures, results and log messages.

The weakness is in what a boolean can carry here. isUIProcessBackground starts with isInBackground set to false, walks the list from getRunningAppProcesses, and only changes the value when an entry with the fixed UI process name turns up. If nothing matches, the initial false is returned. That is exactly the value a foreground process gives, and the comment at the top of the method says so. isBackground does the same thing with the package name of the context it is handed.

This matters because of who asks. VEChatService branches on isUIProcessBackground, and MainTabActivity logs it and branches on its negation. In the activity the UI process is probably always listed, so the ambiguity hardly bites there. In a service it can: if the UI process is gone, the answer is "not in background", and code that reads this as "the user is looking at the app" takes the wrong turn. Whether the service already covers that case some other way still has to be checked.

A careful caller can work around it today by calling isActivityExist first and isUIProcessBackground second. That means two calls to getRunningAppProcesses, and so two different moments. The process can vanish between them: the first call says it exists, the second finds no entry and returns false, and the caller concludes that it is in the foreground. The only sound answer comes from one walk over one list, so the three outcomes have to leave a single method together.

So I want one method, getProcessState, that takes a context and a process name and returns one of three constants: PROCESS_ABSENT, PROCESS_FOREGROUND or PROCESS_BACKGROUND. The three existing process checks already contain the pieces of this answer, each keeping only part of it. Once the full answer exists in one place, each of them becomes a comparison against one constant, and the near-identical loops in isUIProcessBackground and isBackground no longer have to be kept in step by hand.

I consider changing what isUIProcessBackground returns for an absent process, making it true because a dead UI is certainly not in front. I reject that. Both callers I know of branch on this value, and flipping it would alter their behaviour silently. It would also only move the ambiguity, since true would then mean either background or absent. The boolean methods keep their meaning, and a caller that needs the distinction moves over deliberately.

An enum would be the other natural shape for the result. I prefer int constants because the value being classified, importance, is itself an int compared with a platform constant, and the whole class is plain static helpers over that API. The constants sit next to TAG with one comment covering all three. The numbers 0, 1 and 2 carry no order or meaning of their own; callers are expected to compare by name.

The method takes the process name as a parameter because the present checks already differ in exactly that respect. isUIProcessBackground and isActivityExist look for the fixed name, while isBackground looks for context.getPackageName(). A method tied to the UI process would leave isBackground with its own loop. For the fixed name I introduce UI_PROCESS_NAME and make it public, so that a caller outside the class can ask about the UI process without spelling the string again.

Take a list with one entry carrying the UI process name and an importance of IMPORTANCE_SERVICE, which is 300. Today isUIProcessBackground compares 300 with IMPORTANCE_FOREGROUND, which is 100, finds them different and returns true. With the new code getProcessState returns PROCESS_BACKGROUND and the comparison in isUIProcessBackground again yields true. With importance 100 the present result is false; the new state is PROCESS_FOREGROUND, and the boolean is still false.

Now take a list in which no entry has that name. Today isUIProcessBackground returns false, the same as in the importance 100 case, and isActivityExist returns false as well. With the new code both still return false, but getProcessState returns PROCESS_ABSENT, whereas for the foreground process it returns PROCESS_FOREGROUND. That difference is the whole gain: a caller holding the state can separate two situations that the old boolean merges.

The classification has to keep its exact boundary. Only IMPORTANCE_FOREGROUND counts as foreground today; every other importance, including IMPORTANCE_VISIBLE at 200, counts as background. One could argue that a visible process deserves better, but that is a separate question, and changing it here would alter the boolean answers. The first matching entry also keeps deciding: the loops break on the first match now, and getProcessState returns from inside its loop at the same point.

isActivityExist needs a little more care because it logs. It writes one message when the process is found and another when it is not, always exactly one of the two per call. I keep both texts and the same tag, and choose between them from the boolean derived from the state. The logging stays in isActivityExist and does not move into getProcessState, because otherwise the two background checks, which log nothing today, would start writing messages on every call.

Other edge cases stay as they are. An empty list gives PROCESS_ABSENT, hence false from all three checks, as now. A null list makes the loop throw today and still does; I leave that alone because deciding what an unavailable list means is not part of this need. isBackground now reads the package name once before the walk and not once per entry, which makes no difference to the result. The opening comment of the file describes how the process checks search, so it has to say that they go through getProcessState.

A test should pin the state for four lists: empty, one with only other names, one with the wanted name at importance 100, and one with it at 300. For each it should also assert the boolean checks, so that the absent case is fixed as false for both background methods. A fifth list with two entries of the same name, the first at 300 and the second at 100, should give PROCESS_BACKGROUND and so hold the first-match rule. One call with a name other than the UI process shows that the parameter is honoured.

@@ -1,9 +1,9 @@
 /*
  * Queries ActivityManager to tell whether the app's process is listed, whether it sits in the
- * foreground, and which activity class is on top. Process checks walk getRunningAppProcesses and
- * stop at the first name match. Some of them compare against the fixed name "com.zenbeza.social",
- * while isBackground uses the caller's own package name. Task checks use getRunningTasks. No state
- * is kept between calls.
+ * foreground, and which activity class is on top. Process checks go through getProcessState, which
+ * walks getRunningAppProcesses and stops at the first name match. The UI process checks pass the
+ * fixed name UI_PROCESS_NAME, while isBackground passes the caller's own package name. Task checks
+ * use getRunningTasks. No state is kept between calls.
  */
 package com.zenbeza.social.main.chat.util;
 
@@ -28,47 +28,36 @@
 	static String TAG = SystemUtils.class.getSimpleName();
 
 	/**
+	 * ui进程的进程名
+	 */
+	public static final String UI_PROCESS_NAME = "com.zenbeza.social";
+
+	/**
+	 * Results of getProcessState: 进程不存在、位于前台、位于后台
+	 */
+	public static final int PROCESS_ABSENT = 0;
+	public static final int PROCESS_FOREGROUND = 1;
+	public static final int PROCESS_BACKGROUND = 2;
+
+	/**
 	 * 功能描述:判断进程是否运行在后台
 	 */
 
 	public static boolean isUIProcessBackground(Context context) {
-		// Compares against the fixed process name "com.zenbeza.social". When that process is not
-		// listed, the result is false, the same as for foreground. Only the first matching entry
-		// decides.
-		boolean isInBackground = false;
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		for (RunningAppProcessInfo process : processes) {
-			if (process.processName.equals("com.zenbeza.social")) {
-				if (process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					// 位于后台
-					isInBackground = true;
-				} else {
-					// 位于前台
-					isInBackground = false;
-				}
-				break;
-			}
-		}
-		return isInBackground;
+		// False when the UI process is not listed, the same as for foreground. Callers that must
+		// tell the two apart use getProcessState.
+		return getProcessState(context, UI_PROCESS_NAME) == PROCESS_BACKGROUND;
 	}
 
 	/**
 	 * 功能描述:判断ui进程是否存在
 	 */
 	public static boolean isActivityExist(Context context) {
-		// True as soon as any process with the fixed name "com.zenbeza.social" is listed.
-		boolean isProcessExist = false;
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		for (RunningAppProcessInfo process : processes) {
-			if (process.processName.equals("com.zenbeza.social")) {
-				Lug.i(TAG, "--------ui进程在-----------------");
-				isProcessExist = true;
-				break;
-			}
-		}
-		if (!isProcessExist) {
+		// True when the UI process is listed, whether in the foreground or in the background.
+		boolean isProcessExist = getProcessState(context, UI_PROCESS_NAME) != PROCESS_ABSENT;
+		if (isProcessExist) {
+			Lug.i(TAG, "--------ui进程在-----------------");
+		} else {
 			Lug.i(TAG, "--------ui进程不在-----------------");
 		}
 		return isProcessExist;
@@ -100,24 +89,8 @@
 	 */
 
 	public static boolean isBackground(Context context) {
-		// Stays false when no process carries the context's package name, the same result as
-		// foreground.
-		boolean isInBackground = false;
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		for (RunningAppProcessInfo process : processes) {
-			if (process.processName.equals(context.getPackageName())) {
-				if (process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					// 位于后台
-					isInBackground = true;
-				} else {
-					// 位于前台
-					isInBackground = false;
-				}
-				break;
-			}
-		}
-		return isInBackground;
+		// False when no process carries the context's package name, the same result as foreground.
+		return getProcessState(context, context.getPackageName()) == PROCESS_BACKGROUND;
 
 	}
 
@@ -139,4 +112,26 @@
 		return topActivity.getClassName();
 	}
 
+	/**
+	 * 功能描述:查询指定进程的状态，区分不存在、位于前台和位于后台
+	 *
+	 * @param context
+	 *            context
+	 * @param processName
+	 *            进程名, for example UI_PROCESS_NAME
+	 * @return PROCESS_ABSENT, PROCESS_FOREGROUND or PROCESS_BACKGROUND
+	 */
+	public static int getProcessState(Context context, String processName) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		for (RunningAppProcessInfo process : processes) {
+			if (process.processName.equals(processName)) {
+				// Only the first matching entry decides.
+				boolean isForeground = process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				return isForeground ? PROCESS_FOREGROUND : PROCESS_BACKGROUND;
+			}
+		}
+		return PROCESS_ABSENT;
+	}
+
 }
